If the news lists passed to the adapter have different lengths, the list view crashes in getView with a bare IndexOutOfBoundsException. Nothing says which list is short. The adapter should log a clear warning naming the list sizes, so the feed-parsing bug behind it can be found quickly.

The adapter keeps five parallel lists by reference, and getCount reports titles.size() alone. The comment there already says the other four lists must each hold at least as many entries, but nothing checks this. When venues, descriptions, dates or types comes up short, the first sign is an IndexOutOfBoundsException from whichever get(position) call in getView happens to hit the gap. The stack trace gives an index and a size. It does not say which list was short or how the lengths differed, and that is what someone debugging the feed needs.

getCount is the natural place for the check. Since the lists are kept by reference, checking once in the constructor would miss entries the caller appends later. getCount is called whenever the list view refreshes, so it sees the current sizes. I only want to log, not change behaviour. The count stays titles.size(), and the crash still happens where it does today. Trimming the count to the shortest list would hide rows silently, and that is a behaviour change nobody asked for. The warning uses android.util.Log, which needs one new import, and a literal "NewsAdapter" tag, so no new field is added.

The check fires only when one of the four lists is strictly shorter than titles. Longer lists are harmless, because getView never reads past titles.size(). The warning repeats on every getCount call for as long as the mismatch lasts. That is noisy, but while the crash is pending it is exactly what I want in logcat. A test should give the adapter, for example, descriptions with one fewer entry than titles. It should check that getCount still returns the titles size and that a warning naming descriptions is emitted. Equal-length lists must produce no warning.

For example, take titles, venues, dates and types of size 3 and descriptions of size 2. Today getCount returns 3 and getView(2) throws IndexOutOfBoundsException from descriptions.get(2), with nothing else logged. With the check, getCount still returns 3, but first it logs "News lists are shorter than titles (3): venues=3, descriptions=2, dates=3, types=3; getView will fail for the missing rows". With all five lists of size 3, both versions return 3 and log nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +54,16 @@
     public int getCount() {
         // The row count comes from titles alone, so venues, descriptions, dates and types must
         // each hold at least as many entries, or getView throws IndexOutOfBoundsException.
-        return titles.size();
+        // A shortfall is logged here so the short list can be identified before the crash.
+        int count = titles.size();
+        if (venues.size() < count || descriptions.size() < count
+                || dates.size() < count || types.size() < count) {
+            Log.w("NewsAdapter", "News lists are shorter than titles (" + count + "): venues="
+                    + venues.size() + ", descriptions=" + descriptions.size()
+                    + ", dates=" + dates.size() + ", types=" + types.size()
+                    + "; getView will fail for the missing rows");
+        }
+        return count;
     }
 
     @Override
